The merchant account can only answer yes or no when asked about a card scheme by RID or by card number, or about a currency. A caller that needs the account's own entry has to repeat the lookup: it must convert the RID or number itself, or search the currency list by code again. For example, it may want the account's scheme record for a BIN, or the account's currency details rather than the caller's copy. The account should hand back the matching entry directly, or nothing when there is no match. The existing yes/no checks must keep giving the same answers.

Today the account answers membership questions in two ways. For card schemes, findCardScheme takes a CardSchemeID and returns the first matching MerchantCardScheme or null, and hasCardScheme wraps it. The two string-based entry points are supportsCardScheme, which takes a RID, and supportsCardSchemeCode, which takes a card scheme code. Each converts its string with CardSchemeID.fromRid or CardSchemeID.fromCardNumber and then calls hasCardScheme, so the resolved entry is thrown away and only a boolean comes back. supportsCurrency is similar. It guards against a null currency, looks the character code up with ChipDnaMobileUtils.findCurrencyByCode against the account's currencies, and reduces the match to a boolean.

The gap is that the string lookups and the currency lookup have no "find" form, although the id-based scheme lookup already has one. The account list already calls findCardScheme(scheme) when it holds a CardSchemeID. A caller holding only a RID or a BIN gets nothing more than true or false. A caller asking about a currency also only learns that the account accepts it. It never gets the account's own Currency object, which was built from the account's attributes and may hold more than the caller's copy.

I will add three lookups that return the entry. findCardSchemeByRid(String) resolves the RID with CardSchemeID.fromRid and delegates to findCardScheme. findCardSchemeByCode(String) does the same through CardSchemeID.fromCardNumber. findCurrency(Currency) keeps the null guard and returns whatever ChipDnaMobileUtils.findCurrencyByCode returns. Then I reduce supportsCardScheme, supportsCardSchemeCode and supportsCurrency to a null check on the matching find method. That keeps one path for each kind of lookup, so the boolean and the returned object can never disagree.

I prefer this to adding public getters for cardSchemes or currencies. A getter would push the matching rules out to every caller: first entry wins for schemes, and currencies match on character code. The file already chose to keep matching inside the account, and findCardScheme is the model to follow. I also keep the existing boolean methods and their names, because the account list calls supportsCardScheme, supportsCardSchemeCode, hasCardScheme and supportsCurrency directly.

Nulls need care. findCardScheme already returns null for a null CardSchemeID, so an unrecognised RID or number that probably makes fromRid or fromCardNumber return null still gives null, and the boolean stays false. For currencies, a null argument returns null before any lookup, so supportsCurrency(null) is still false, as the current guard makes it. The currency comparison stays on getCharCode, and the comment saying so moves with the code into findCurrency.

Two examples. Take an account whose card schemes are Cash and a Visa entry. Today supportsCardScheme with the Visa RID returns true. Afterwards it still returns true, and findCardSchemeByRid with the same RID returns that Visa MerchantCardScheme instance, the first one in cardSchemes with that id. A RID the account does not list gives false today and false afterwards, and the new lookup returns null. Now take an account whose currencies contain one entry, with character code GBP. Calling supportsCurrency with a caller-built GBP Currency returns true before and after. findCurrency with the same argument returns the account's own GBP entry, not the argument.

Nothing else in the file has to change. Parsing, the parcel layout and serialisation are untouched, and no stored format moves. Every caller's current calls compile and return the same values, because the boolean methods compute exactly what they did, only through the new lookups.

A test should build an account by parsing a small MerchantAccount document with two CardScheme elements and a Currency element. It should then check the following. findCardSchemeByRid and findCardSchemeByCode return the same instance as findCardScheme for the resolved id. Both return null for an unknown string. findCurrency returns the account's element, not the argument, and returns null for null and for an unlisted code. Each supports method still agrees with its find method. With two schemes of the same id, the test should also pin that the first one parsed is returned.

@@ -208,13 +208,23 @@
      */
     boolean supportsCurrency(Currency currency)
     {
+        return findCurrency(currency) != null;
+    }
+
+    /**
+     * Finds the account's own entry for a currency.
+     * @param currency A <code>Currency</code> object representing the currency to look up.
+     * @return The matching <code>Currency</code> held by this account, or <code>null</code> if the
+     * currency is <code>null</code> or not supported.
+     */
+    Currency findCurrency(Currency currency)
+    {
         if(currency == null)
         {
-            return false;
+            return null;
         }
         // Matched by character code against the account's currencies.
-        Currency currencyMatch = ChipDnaMobileUtils.findCurrencyByCode(currency.getCharCode(), currencies);
-        return currencyMatch != null;
+        return ChipDnaMobileUtils.findCurrencyByCode(currency.getCharCode(), currencies);
     }
 
     /**
@@ -224,7 +234,7 @@
      */
     boolean supportsCardScheme(String cardSchemeRid)
     {
-        return hasCardScheme(CardSchemeID.fromRid(cardSchemeRid));
+        return findCardSchemeByRid(cardSchemeRid) != null;
     }
 
     /**
@@ -235,7 +245,7 @@
      */
     boolean supportsCardSchemeCode(String cardSchemeCode)
     {
-        return hasCardScheme(CardSchemeID.fromCardNumber(cardSchemeCode));
+        return findCardSchemeByCode(cardSchemeCode) != null;
     }
 
     boolean hasCardScheme(CardSchemeID cardSchemeID)
@@ -258,6 +268,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the card scheme entry matching a rid.
+     * @param cardSchemeRid A rid <code>String</code> representing the card scheme to look up.
+     * @return The first matching <code>MerchantCardScheme</code>, or <code>null</code> if none matches.
+     */
+    MerchantCardScheme findCardSchemeByRid(String cardSchemeRid)
+    {
+        return findCardScheme(CardSchemeID.fromRid(cardSchemeRid));
+    }
+
+    /**
+     * Finds the card scheme entry matching a card scheme code.
+     * @param cardSchemeCode A card scheme code <code>String</code> representing the card scheme to
+     *                       look up.
+     * @return The first matching <code>MerchantCardScheme</code>, or <code>null</code> if none matches.
+     */
+    MerchantCardScheme findCardSchemeByCode(String cardSchemeCode)
+    {
+        return findCardScheme(CardSchemeID.fromCardNumber(cardSchemeCode));
     }
 
     MerchantDetails getMerchantDetails()
